PageGridView can report which item was tapped, but it has no way to show which item is the current one. A screen that uses the grid as a chooser leaves the user guessing after the tap, because the row looks the same as before. Let a screen mark one item as selected with setSelectedPosition(int) and read it back with getSelectedPosition(). RecyclerView.NO_POSITION, or any position outside the list, means no selection. Moving the mark must not make icons load again, and setData must clear it. Screens that never select anything should look and behave as they do today.

The grid is a RecyclerView with a built-in adapter over mData, and its only output is the tap: the listener gets the row's adapter position. Nothing in the view remembers a choice. The fields are the list and the listener, and binding a row asks the model for its icon and its name and attaches the tap handler. So a screen that wants to show the current item has nothing to call.

The need is plausible in this program. NewChangeMusicActivity fills the grid with CategoryMusicModel items and listens for taps, which looks like choosing a category. Whether that screen should show its choice is for that screen to decide, so I want the ability to be there without switching it on for anyone.

A screen could try to fake it through the model, since setItemView receives the ImageView. That only reaches the icon, not the row, and it pushes view state into a data class. It would also need the whole list set again to redraw two rows. The grid owns the rows and knows when they are bound, so the selected position belongs next to mData and the listener.

I keep one int, starting at NO_POSITION, and every full bind compares its position with that int. The comparison has to act in both directions. Rows are recycled, so a holder that carried the mark can come back for another item, and it must lose the mark then. The helper therefore sets the selected state and the background on each call, to the rounded tint for the selected row and to null for any other.

The mark is a translucent background with rounded corners, together with the platform's own selected state on the row. The state lets accessibility services know about the choice, and it also passes down to the icon and the name, so a drawable with a selected variant can respond. The tint is what makes the mark visible without any resource. Because no row is selected by default, an existing screen gets false and a null background on rows that already have both, and its rows look as they do now.

Moving the mark should touch two rows at most. Calling notifyDataSetChanged would be the short way, but it binds every attached row and so calls setItemView for each, which probably starts an image load in some models. Even a plain notifyItemChanged binds the row in full and may cross-fade it. I pass a payload instead and override the three-argument onBindViewHolder: when the payload is the selection one, only the mark is refreshed. For anything else the call goes to super, which leads to the ordinary bind. If a row is due for a full update in the same pass, RecyclerView drops the partial payloads and the full bind runs, and that bind shows the mark as well.

Take a grid of five items. Today a tap on the last one gives the listener 4 and the row stays as it was. With the new method the listener can call setSelectedPosition(4): the field goes from -1 to 4, one notification goes out for row 4, and that row gets the tint. A following setSelectedPosition(1) notifies 4 and then 1, so the first loses its mark and the second gains it, and no icon is requested again. A second call with 1 returns at once.

Positions outside the list need a rule. The tap comment already says the reported position can be NO_POSITION when the holder has none, so a listener that passes its argument straight on can hand over -1. Treating that as "nothing selected" is safe and matches the value's meaning. With five items, 5 is treated the same way, which keeps an invalid index from ever reaching notifyItemChanged. The cost is that selecting before the data is set has no effect, so I state that in the method's comment.

setData replaces the whole list, and a bare position says nothing about which item it meant. Keeping 4 across a new list would mark whatever now stands fifth, or point past the end. I reset the field before the list is cleared, and the full redraw that setData already does takes the mark off the screen. Following the old item into the new list would depend on how models define equality, which is not something ItemModel promises, so a screen that wants to keep its choice sets it again after setData.

I deliberately do not select on tap. That would change how every present screen looks, and some grids may open another page on a tap, where a lasting mark would be wrong. One call in the listener is enough for those that want it, and the listener's contract stays as it is.

Tests should pin down that getSelectedPosition is NO_POSITION at first, after setData, and after -1 or a position equal to the list size. They should check that moving from 4 to 1 leaves only row 1 selected, with no further setItemView call on either model. A last case should scroll a long list so that the marked holder is reused, and check that the item it then shows carries no mark.

@@ -2,13 +2,16 @@
  * RecyclerView with a four-column grid and a built-in adapter over mData. setData replaces the
  * list and redraws all rows. Each row is a vertical LinearLayout of an icon over a name, and the
  * item model fills the icon itself through setItemView. Taps report the row's adapter position to
- * the listener set by setOnItemClickListener.
+ * the listener set by setOnItemClickListener. At most one row carries a selection mark, moved by
+ * setSelectedPosition and cleared by setData; a tap alone does not move it.
  */
 package com.renvivo.parents.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,14 @@
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener mListener;
 
+    /** Translucent tint behind the selected row. */
+    private static final int SELECTED_COLOR = 0x1F000000;
+    /** Payload of a row whose selection mark alone has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Position of the marked item, or NO_POSITION; always within mData otherwise. */
+    private int mSelectedPosition = NO_POSITION;
+
     public PageGridView(Context context) {
         this(context, null);
     }
@@ -74,11 +85,23 @@
                 // 1.
                 model.setItemView((ImageView) item.getChildAt(0));
                 ((TextView) item.getChildAt(1)).setText(model.getItemName());
+                showSelection(item, position == mSelectedPosition);
                 item.setOnClickListener(v -> {
                     // The position is read at tap time, so it follows later changes to the list;
                     // it can be RecyclerView.NO_POSITION when the holder has no current position.
                     if (mListener != null) mListener.onItemClick(holder.getAdapterPosition());
                 });
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+                if (payloads.contains(SELECTION_CHANGED)) {
+                    // Only the mark has moved, so the model need not fill its icon again.
+                    showSelection(holder.itemView, position == mSelectedPosition);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
 
             @Override
@@ -88,7 +111,41 @@
         });
     }
 
+    /** Shows or removes the mark; rows are recycled, so both cases must be set. */
+    private void showSelection(View item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setColor(SELECTED_COLOR);
+            mark.setCornerRadius(DensityUtils.dp2px(8f));
+            item.setBackground(mark);
+        } else {
+            item.setBackground(null);
+        }
+    }
+
+    /**
+     * Marks the item at the position as the selected one and takes the mark off the previous one.
+     * NO_POSITION, or any position outside the current list, leaves nothing selected, so call
+     * this after setData.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mData.size() ? position : NO_POSITION;
+        if (selected == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != NO_POSITION) getAdapter().notifyItemChanged(previous, SELECTION_CHANGED);
+        if (selected != NO_POSITION) getAdapter().notifyItemChanged(selected, SELECTION_CHANGED);
+    }
+
+    /** The position of the selected item, or NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setData(List<T> data) {
+        // The old position means nothing in the new list.
+        mSelectedPosition = NO_POSITION;
         mData.clear();
         // The list must not be null, since addAll throws on null.
         mData.addAll(data);
